The vendor detail sheet only lists SDKs whose id has a stored name. Any other id in the vendor's data is dropped without a trace, so a user deciding on consent can see a list that looks complete but is not, or no list at all.

Host apps should be able to ask for a complete list through the arguments they already pass to the sheet. SDKs without a usable name should then appear under their raw id, after the named ones. Apps that do not ask for this must see exactly the list they see today.

The sheet reads the vendor's sdks array and turns each id into a display name by looking it up in sdkIdsNameMap. The condition inside the loop requires a non-empty id that the map contains. Everything else falls through silently: there is no row and no log entry, because the catch block only deals with exceptions.

That is a weak spot for a consent screen. The list exists to tell the user which SDKs a vendor brings, and a partial list looks the same as a complete one. If no id can be resolved, sdkNames stays empty, and the condition that guards the adapter then depends on the description alone. A vendor with SDKs but without names or a description therefore ends up with no adapter at all.

Always showing the ids would be the simplest answer, but it would change what every existing host displays. Raw ids are not pretty, and some hosts may prefer to hide them. So I want this to be an option that is off by default, and the default path has to produce the same entries in the same order as today, including its odd cases.

For the way in, I choose the fragment's arguments. The vendor id already arrives there under VENDOR_ID, and a boolean beside it fits the same contract. A mutable property would also work, but the value is only needed once, while the list is being built. Reading it with getBoolean and a default of false means that callers who pass only the vendor id need no change. The read sits next to the other values taken for the vendor, where requireArguments() is already safe because the vendor id comes from the same bundle.

What should a nameless row say? A phrase such as "unknown SDK" would need a translated text, and I have no such text to draw on here. It would also make several nameless SDKs indistinguishable. The id is the one thing that is certainly available, and it lets a curious user or a support person look the SDK up. I therefore show the raw id with no decoration.

On ordering, I could leave each id at its place in the array, or put the ids after all the names. Mixing them makes the readable names harder to scan, so I collect the nameless ids separately and append them at the end. Within each group the order of the sdks array is kept. With the option off the second group is always empty, so the order of names cannot shift.

The present loop has a subtle case: an id that is in the map with an empty name. The has check passes, so an empty string goes into sdkNames as a blank entry. With the option on, a blank entry defeats the purpose, so I treat a blank name, or a JSON null in the map, as no name and show the id. With the option off I leave the blank entry alone, because hosts that did not ask for anything should see no difference.

Take sdks as ["a","b","c",""] and the map as {"a":"Alpha","c":""}. The present loop gives ["Alpha",""]: b is missing from the map, c contributes its empty name, and the empty id is skipped. Under the new code with the option off, the result is again ["Alpha",""]. With the option on it is ["Alpha","b","c"], and the empty id is still skipped, since it would tell the user nothing.

The second example is ["b"] with an empty map and no description. Today sdkNames is empty, so neither half of the adapter condition holds and the list keeps no adapter. With the option on, sdkNames is ["b"], the same condition holds, and the list is set up with one row. The condition itself needs no change, but the comment above it speaks only of SDK names, so I correct it to cover ids as well.

A JSON null inside the sdks array needs care. Android's optString turns such an element into the text "null", which today is normally dropped because the map has no such key. Once nameless ids are shown, that text would appear as if it were an SDK. I therefore check isNull on the array element before keeping it as a nameless id. Repeated ids are not merged: a repeated named id yields two entries today, and nameless ids follow the same rule.

The loop already sits deep inside onCreateView, and a second list plus a second condition would make that block hard to follow. I move it into a method, collectSdkNames, that takes the id array, the name map and the flag, and returns the entries. It touches no view and no preferences. The try and catch around each element move with it, with the same log message, so one bad element still does not stop the rest. The check for a usable name gets its own small helper.

Several comments have to follow. The one above the sdks array refers to a loop below, which is no longer in that place. The file header describes what the caller may supply, so it should mention the new argument, and the key needs a description next to VENDOR_ID that states the default. As for the rest of the program, OnClickDispatcher casts its target to VendorDetailFragment, and neither the class name nor any existing member changes, so those casts still compile.

Tests should pin the default first: with the flag false, the first example must give exactly ["Alpha",""], blank entry included. With the flag true it must give ["Alpha","b","c"]. An array such as ["b","a"] with a name only for a should give ["Alpha","b"], which proves that names come first. A JSON null element must produce no row in either mode, and a JSON null name must produce the id when the flag is true. These tests need a real org.json implementation, such as the one on a device.

One more test belongs at the level of the sheet: arguments that hold only the vendor id must behave as if the flag were false. It is also worth checking by eye how a long id wraps in a row, since SdkListAdapter probably lays out names and ids in the same way. I see no reason to treat ids differently there, because the adapter keeps receiving a JSONArray of strings in the same parameter.

@@ -5,7 +5,9 @@
  * viewModelHolder. onCreateView loads the styling config and reads the vendor id from the
  * arguments. It then fetches the vendor JSON through the SDK and maps SDK ids to names from shared
  * preferences. It stores vendorJson, privacyPolicyUrl and the toggle colors in fields, which
- * onResume, onClick and the tint helpers read later.
+ * onResume, onClick and the tint helpers read later. SDK ids without a stored name are left out of
+ * the list unless the caller sets SHOW_UNNAMED_SDKS to true in the arguments; they are then listed
+ * by id after the named ones.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -277,7 +279,10 @@
                 vendorsName.labelFor = 2131362222
                 privacyPolicyUrl = it.optString("privacyPolicyUrl", "")
                 val description = it.optString("description", "")
-                // The array holds SDK ids, and the loop below turns them into display names.
+                // A missing key gives false, which keeps SDKs without a stored name out of the
+                // list.
+                val showUnnamedSdks = requireArguments().getBoolean(SHOW_UNNAMED_SDKS, false)
+                // The array holds SDK ids, and collectSdkNames turns them into display names.
                 val sdks = it.optJSONArray("sdks")
 
                 //Get all SDK name from SDK Id stored in sdks array
@@ -360,23 +365,12 @@
                         }
                     }
 
-                    // Collect the names of all SDKs found in the map
-                    for (i in 0 until sdks.length()) {
-                        try {
-                            val sdkId = sdks.optString(i)
-                            // Empty ids and ids missing from the map are skipped, and the order of
-                            // the ids is kept. For example, ids ["a","b",""] with the map
-                            // {"a":"Alpha"} give sdkNames ["Alpha"]. An exception is logged for
-                            // that one element, and the loop continues.
-                            if (sdkId.length > 0 && sdkIdsNameMap.has(sdkId)) {
-                                sdkNames.put(sdkIdsNameMap.optString(sdkId))
-                            }
-                        } catch (e: Exception) {
-                            x_2.logError("Error creating SDK object: ", e.message, "OTCMP")
-                        }
-                    }
+                    // Collect the names of all SDKs found in the map and, if the caller asked for
+                    // them, the ids of the SDKs without a name
+                    sdkNames = collectSdkNames(sdks, sdkIdsNameMap, showUnnamedSdks)
                 }
-                // The adapter is set only when there is at least one SDK name or a description;
+                // The adapter is set only when there is a description or at least one SDK entry,
+                // which is a name or, when showUnnamedSdks is true, possibly an id;
                 // otherwise the list keeps no adapter.
                 if (!k_2.isEmptyArray(sdkNames) ||
                     !OTUtils.isNullOrEmpty(description)
@@ -440,6 +434,50 @@
         return inflater
     }
 
+    /**
+     * Turns the SDK ids in sdks into the entries of the SDK list. Names keep the order of their
+     * ids, and empty ids are always skipped.
+     *
+     * When showUnnamedSdks is false, ids missing from sdkIdsNameMap are skipped too. For example,
+     * ids ["a","b",""] with the map {"a":"Alpha"} give ["Alpha"]. When it is true, ids without a
+     * usable name follow the names, so the same input gives ["Alpha","b"].
+     */
+    fun collectSdkNames(
+        sdks: JSONArray,
+        sdkIdsNameMap: JSONObject,
+        showUnnamedSdks: Boolean,
+    ): JSONArray {
+        val names = JSONArray()
+        val unnamedIds = mutableListOf<String>()
+        for (i in 0 until sdks.length()) {
+            // An exception is logged for that one element, and the loop continues.
+            try {
+                val sdkId = sdks.optString(i)
+                if (sdkId.isEmpty()) continue
+
+                if (showUnnamedSdks && !hasSdkName(sdkId, sdkIdsNameMap)) {
+                    // optString turns a JSON null into the text "null", which is not an SDK id.
+                    if (!sdks.isNull(i)) {
+                        unnamedIds.add(sdkId)
+                    }
+                } else if (sdkIdsNameMap.has(sdkId)) {
+                    names.put(sdkIdsNameMap.optString(sdkId))
+                }
+            } catch (e: Exception) {
+                x_2.logError("Error creating SDK object: ", e.message, "OTCMP")
+            }
+        }
+        unnamedIds.forEach { names.put(it) }
+        return names
+    }
+
+    /**
+     * A missing key, a JSON null and a blank string all count as having no name.
+     */
+    private fun hasSdkName(sdkId: String, sdkIdsNameMap: JSONObject): Boolean {
+        return !sdkIdsNameMap.isNull(sdkId) && sdkIdsNameMap.optString(sdkId).isNotBlank()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Calls o.expandSheet only after onCreateView has set sheetHelper.
@@ -613,6 +651,12 @@
          */
         const val VENDOR_ID = "vendorId"
         /**
+         * The optional argument key for a boolean that defaults to false. When it is true, SDKs
+         * without a stored name are listed by their id after the named ones; otherwise SDKs missing
+         * from the stored names are left out.
+         */
+        const val SHOW_UNNAMED_SDKS = "showUnnamedSdks"
+        /**
          * Used as the log tag when setting the toggle values fails.
          */
         const val TAG: String = "VendorDetail"
